The full UploadAthlete constructor stores the birthday, then comes back several assignments later to blank it if empty, and needs an Android helper just for that check. Decide the stored birthday once, in plain Java, so the rule is easy to see. Stored values must stay the same.

The long constructor handles birthday in two steps. It first assigns the argument as it came, then works through the avatar, number, the three id lists and the parent email list, and only at the end tests the field with TextUtils.isEmpty and overwrites it with null. Anyone reading the first assignment would take it as final, and the rule that an empty birthday means null is easy to miss.

The check also ties a Serializable data holder to android.text for one trivial question about a String. In a local JVM unit test, android.jar is normally only a stub, so that call either throws or, with default return values switched on, answers false and leaves the empty text in place. String.isEmpty behind a null check asks the same question with the standard library alone, and the import can go with it. Keeping TextUtils inside a single conditional expression would cure the double assignment but not this dependency, so I prefer the plain form.

The outcome for each input stays as it is. With "" the field today holds "" for a while and then becomes null; with the conditional it is null from the start. With "1990-05-01" both forms keep the text. With null, the null test comes first, so isEmpty is never called on a missing value and the field is null as before. A birthday of a single space is not empty under either check and is kept, so I deliberately do not trim. The comment explaining the rule moves up to the assignment and no longer speaks of TextUtils.

Nothing changes for callers: the parameters and their order stay, and AssignResultsActivity builds its athlete from a nickname and an email through the two-argument constructor, which this does not touch. A test worth having is a plain JUnit one that passes null, "", a single space and a normal date to the long constructor and checks getBirthday for each.

@@ -7,8 +7,6 @@
  * changes to a passed-in list are seen here.
  */
 package com.obdadex.roxs2.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -149,7 +147,9 @@
         this.last_name = last_name;
         this.email = email;
         this.country = country;
-        this.birthday = birthday;
+        // A missing or empty birthday is stored as null, while any non-empty text is kept as
+        // given.
+        this.birthday = (birthday == null || birthday.isEmpty()) ? null : birthday;
         this.avatar = avatar;
         this.number = number;
         this.team_id_list = team_id_list;
@@ -157,10 +157,5 @@
         this.coach_id_list = coach_id_list;
         // A fresh mutable list, so adding parent emails works without calling the setter first.
         this.parent_email_list = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so an empty birthday becomes null while
-        // any non-empty text is kept.
-        if (TextUtils.isEmpty(this.birthday)) {
-            this.birthday = null;
-        }
     }
 }
